The default ad configuration is copied from the app's bundled assets only when the copy in the SDK data directory is missing. After an app update that ships a new bundled configuration, the old copy stays in use on every launch where no cloud cache parses. A default copy that was left damaged, for example by a write cut short when the process died, is also read and rejected on every launch and is never repaired. The default copy should follow the bundled asset across app installs and updates, and recover on its own when it cannot be parsed.

Today `init` tries the cloud cache `.AdConfigCloud` first. If that does not load, it falls back to the `AdConfig` file in the data directory. That file is filled from the `klevin/AdConfig` asset only under `!file.exists()`. Nothing ever checks whether an existing copy still matches the asset. The final `loadConfigFile(file)` result is ignored, so a bad copy just leaves the store on its built-in defaults.

This causes two real gaps. First, an app update can bundle a new asset, but the data directory survives the update, so the first copy ever made keeps winning. Second, `copyAssetToFile` deletes the destination only on an `IOException`. If the process is killed mid-copy, a truncated file is left behind that exists and fails to parse on every launch after that.

For staleness, I compare the package's `lastUpdateTime` from `PackageManager.getPackageInfo` with `file.lastModified()`. The platform already records when the app was installed or last updated, so I need no version marker file and no change to any stored format. Comparing against the asset's contents would mean reading the whole asset each launch. Asset sizes via `openFd` are unreliable for compressed assets. A timestamp check is cheap and fits the existing flow.

Here is an example. Suppose `lastUpdateTime` is 1700000500000 and the copy's `lastModified` is 1700000000000. Today the copy is reused because it exists. With the new lines, `isDefaultFileStale` returns true, so the file is deleted and copied again. Its new modification time is later than the update time, so the next launch does not copy it again. Now take a fresh install with no file. Both the present and new lines copy once, and `copied` becomes true.

I delete the file before copying again rather than relying on `FileOutputStream` to truncate. `FileUtils.createFile` probably behaves differently when the file already exists, so deleting first gives it the same path as a first-time copy. `File.delete` on a missing file just returns false, which is harmless.

For repair, the first `loadConfigFile(file)` now counts. If it succeeds, or if the file was just copied from the asset, `init` returns. Copying again right after a fresh copy cannot help, because the asset itself is what failed. Otherwise the existing copy is deleted and replaced from the asset once, and then read again. The result of that final read is still ignored, as before, and the store keeps its built-in defaults if it fails.

Edge cases need some care. `NameNotFoundException` cannot really happen for the app's own package. If it does, I log it under the same `KLEVINSDK_DefaultConfig` tag and treat the copy as fresh, which matches today's behaviour. Under Robolectric, `lastUpdateTime` is probably 0 or earlier than any file written during the test, so existing `init` calls are unaffected. The cloud-cache path does not change at all. A parsing cache still returns before any of this runs, and `requestCloudConfig` and the response handler do not change. The class header comment says the default file is copied "the first time", so it needs updating. The inline comment about the copy happening only when the file is missing also needs rewriting.

A test should pin down three behaviours. First, an existing `AdConfig` whose modification time is set before the package update time gets replaced by the asset contents. Second, a freshly copied file is not copied again on a second `init`. Third, an `AdConfig` holding unparseable text is replaced from the asset, and the store then carries the asset's values.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration at startup and hands its text to AdConfigStore for parsing. A cached
  * cloud copy in the SDK data directory is tried first. If that is missing or fails to parse, a
- * default file is used, which is copied from the app's bundled assets the first time.
+ * default file is used, which is copied from the app's bundled assets the first time, again after
+ * the app is installed or updated, and again when the existing copy does not parse.
  * requestCloudConfig fetches a fresh copy in the background, and ConfigResponseHandler writes it
  * to the cache file and applies it. So init serves what an earlier cloud fetch saved, and a later
  * fetch updates the store in the same run.
@@ -9,6 +10,7 @@
 package com.tencent.klevin.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.base.log.ARMLog;
@@ -96,6 +98,21 @@
         return !StringUtils.isEmpty(config) && AdConfigStore.getInstance().parseConfig(config);
     }
 
+    /**
+     * The default file is stale when the app package was installed or updated after the file was
+     * last written, since the update may bundle a different asset.
+     */
+    private boolean isDefaultFileStale(Context context, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return updated > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            ARMLog.e("KLEVINSDK_DefaultConfig", "check config err: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void init(Context context) {
         //优先从缓存文件中获取配置
         File cf = new File(KlevinManager.getInstance().getDataDir(), ".AdConfigCloud");
@@ -107,12 +124,21 @@
 
         //从本地文件中获取默认配置
         File file = new File(KlevinManager.getInstance().getDataDir(), "AdConfig");
-        // The asset is copied only when the file is missing, so an existing default file is reused
-        // as it is.
-        if (!file.exists()) {
-            //config file is not exists
+        // The asset is copied when the file is missing, and copied again when the app has been
+        // installed or updated since the file was written, so a new bundled asset replaces the old copy.
+        boolean copied = false;
+        if (!file.exists() || isDefaultFileStale(context, file)) {
+            //config file is not exists or is older than the app package
+            file.delete();
             copyAssetToFile(context, file);
+            copied = true;
         }
+        if (loadConfigFile(file) || copied) {
+            return;
+        }
+        // An existing default file that does not parse is replaced from the asset once and read again.
+        file.delete();
+        copyAssetToFile(context, file);
         // The result is ignored; if this parse also fails, the store keeps its built-in defaults.
         loadConfigFile(file);
     }
